The crop screen binding only half cooperates with the header it includes. A lifecycle owner set on the crop binding never reaches the header binding, so LiveData-driven values in the title bar never update. Change notifications coming from the header are also not recorded by this binding. On top of that, the dirty state is a bare literal justified only by a comment. Setting a lifecycle owner on the crop binding should reach the header too. Header changes should mark this binding dirty, and the flag values should be named.

This class is the concrete binding for the crop screen. Its constructor passes a local field count of 1 to the base, along with the crop view, the header binding and the done icon. It then registers the inherited toolbarBinding as a contained binding. Three binding operations are implemented: executeBindings clears mDirtyFlags and executes the header, hasPendingBindings reports this binding's flags or the header's pending state, and invalidateAll sets mDirtyFlags to 2 and invalidates the header. The class comment says every binding operation handles its own dirty flag and then forwards to toolbarBinding. That is true for those three methods, but two operations are missing.

The first gap is the lifecycle owner. When a screen calls setLifecycleOwner on a ViewDataBinding, the binding uses that owner to observe LiveData sources. Nothing in this class passes the owner on to toolbarBinding. The header binding is a separate ViewDataBinding, so it keeps whatever owner it had, which is probably none. Any LiveData the header layout binds would then never be observed, and the title bar would stay at its initial values even though the crop screen set an owner. Contained bindings do not inherit the owner automatically. The parent has to forward it.

The second gap is field changes. The local field count of 1 means this binding reserves one observable slot, and by the layout structure that slot is the included header. When that slot reports a change, the framework calls onFieldChange on this binding with local field id 0. There is no handling for that here. Even if a default implementation exists further up, it does not set a bit in this class's own mDirtyFlags, so the state this class keeps does not record that the header changed.

The third issue is readability. invalidateAll writes the literal 2, and the comment explains it as 1 shifted left by the single local field. That arithmetic is the convention: one bit per local field, then one more bit for "everything". But the code never names either bit, and the field bit has no name or use at all. Once onFieldChange has to set the header bit, having 1 and 2 as unexplained literals in two places would be worse.

My plan has three parts. I will name the values as constants: the local field id of the header (0), the field id that observables use for a whole-object change (0), the header's dirty bit (0x1L) and the full-invalidation bit (0x2L). invalidateAll will use the invalidation constant instead of 2, so its value is unchanged, and its comment moves next to the constant. I will override setLifecycleOwner to call super and then toolbarBinding.setLifecycleOwner with the same owner. Finally, I will override onFieldChange to switch on the local field id and pass the header case to a small helper. The helper ORs the header bit into mDirtyFlags under the same lock the other methods use, and returns true when the field id is the whole-object id.

I am not importing the generated BR class for the whole-object id. Nothing in this class uses BR yet, and the value is fixed at 0 by the data binding convention, so a named private constant keeps the file self-contained. For the same reason I am not adding a setVariable override. This layout declares no variables, and the task does not ask for that behaviour to change. The only new import is LifecycleOwner, which is needed for the override's parameter type. ViewDataBinding already depends on it.

Some edge cases need thought. setLifecycleOwner can be called with null to detach. Forwarding null to the header detaches it as well, which is the symmetric behaviour I want. The forwarding can happen in any state, because toolbarBinding is assigned by the super call before anything else runs. The constructor already relies on that fact when it calls setContainedBinding. An onFieldChange with an unknown local field id falls through the switch and returns false, as it should. A header notification with a specific property id, rather than the whole-object id, also returns false and leaves mDirtyFlags unchanged. This binding only tracks the header as a whole. The header's own bindings react to its specific properties, and hasPendingBindings still asks toolbarBinding directly.

executeBindings does not need to change. It already resets mDirtyFlags to 0, which clears both the header bit and the invalidation bit, and then executes the header. hasPendingBindings also stays as it is: any non-zero mDirtyFlags, including the header bit alone, is reported as pending.

Here are two examples. First, the screen calls setLifecycleOwner(activity). Today only the crop binding records the activity, and toolbarBinding stays without an owner. After the change, both bindings hold the activity. Second, the header reports a whole-object change on local field 0 right after executeBindings has left mDirtyFlags at 0. Today this class records nothing in mDirtyFlags. After the change, mDirtyFlags becomes 0x1, onFieldChange returns true, and hasPendingBindings returns true on its first check.

A test should do the following. Construct the binding the normal way. Set a lifecycle owner and check that toolbarBinding.getLifecycleOwner() returns the same owner. Set null and check that the header's owner is cleared. Call onFieldChange(0, toolbarBinding, 0) after executePendingBindings and check that it returns true and that hasPendingBindings becomes true. Call onFieldChange with field id 0 and some non-zero property id and check that it returns false. Also check that invalidateAll still makes hasPendingBindings true, since the flag value stays 2.

The callers are not affected. DataBinderMapperImpl still constructs the binding with a component and a view, and the public constructor is unchanged. The only behaviour callers can notice is that a lifecycle owner set on the crop binding now also reaches the header.

@@ -3,7 +3,8 @@
  * header_layout binding in slot 1, the done icon in slot 2 and the crop view in slot 3, and the
  * constructor hands these to CropImageBaseBinding. The inherited toolbarBinding is registered as a
  * contained binding. Each binding operation here handles this binding's own dirty flag and then
- * forwards to toolbarBinding.
+ * forwards to toolbarBinding. The lifecycle owner is forwarded to toolbarBinding as well, and
+ * whole-object changes reported by the header set this binding's header dirty bit.
  */
 package com.selvarel.notes.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selvarel.notes.R;
 import com.steelkiwi.cropiwa.CropIwaView;
@@ -32,6 +34,14 @@
         sViewsWithIds.put(R.id.ivDone, 2);
         sViewsWithIds.put(R.id.crop_view, 3);
     }
+
+    // Local field 0 is the included header binding, the single local field passed to super.
+    private static final int TOOLBAR_BINDING_FIELD_ID = 0;
+    // Field id an observable reports when the whole object has changed.
+    private static final int FIELD_ID_ALL = 0;
+    // One dirty bit per local field, followed by the bit that marks a full invalidation.
+    private static final long FLAG_TOOLBAR_BINDING = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     private long mDirtyFlags = -1L;
 
@@ -81,10 +91,35 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 2 is 1 shifted left by the single local field passed to super.
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header is a separate binding and does not inherit the owner on its own.
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case TOOLBAR_BINDING_FIELD_ID:
+                return onChangeToolbarBinding((ItemTitleBarBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeToolbarBinding(ItemTitleBarBinding binding, int fieldId) {
+        if (fieldId == FIELD_ID_ALL) {
+            synchronized(this) {
+                mDirtyFlags |= FLAG_TOOLBAR_BINDING;
+            }
+            return true;
+        }
+        return false;
+    }
 }
